A service can have its own special P4T and AT addresses, or it can be marked as a mibi or music service, but never both. Constructors that accept the marks copy the P4T address into the other two slots, and constructors that accept the separate addresses leave both marks false. A music service with a dedicated AT address therefore has to give up one or the other. Make it possible to configure a service with all of its addresses and both marks together. Everything that can be constructed today must keep giving the same results.

ServiceConfig holds five addresses and two marks, and which of these a caller can control depends on the constructor it picks. The constructors with more than four parameters fall into two families. One takes booleans and no separate special P4T or AT address. The other takes those addresses and no booleans. Nothing joins the two, and that is the gap I want to close.

The boolean family loses information about addresses. The five-argument version with isMibiService assigns preview4TUrl to both specialP4TUrl and atUrl, and the version that also takes isMusicService calls it first and then sets the music flag. Whatever a caller knows about a dedicated AT address, there is no parameter to pass it through. The comment above says as much: envs 2, 3 and 4 return one URL there.

The String family loses the marks. Those constructors assign the address fields and never touch isMibiService or isMusicService, so the field initialisers win and both stay false. The existing field comment admits this. Both fields are private, so a caller cannot repair the object afterwards by assigning them. The choice of constructor settles the matter for the life of the object.

Take a music service with base "main", preview "pre", P4T "p4t", special "sp" and AT "at". Through the constructor with two booleans, passing false and true, the music flag is true, but specialP4TUrl and atUrl both hold "p4t", and "sp" and "at" have nowhere to go. Through the constructor with five addresses, the fields hold "sp" and "at", but isMusicService is false, so env 5 treats the service as an ordinary one. Neither object is the wanted one.

The direct answer is one constructor that takes the class, all five addresses and both booleans. With the same values it stores "sp" in specialP4TUrl, "at" in atUrl, false in isMibiService and true in isMusicService. I keep the parameter order already in use: addresses in the order of the existing long String signature, then mibi before music as in the existing boolean one. Two adjacent booleans are easy to swap, so following the established order matters more than inventing a nicer one.

I considered setters for the flags, which would take fewer lines. They would make a configuration mutable after it is built, while every address and the service class are final. ApiConstants keeps these objects in a static concurrent map, so a flag that changes after registration would be an unpleasant surprise for whoever reads it next. A builder would also work, but it is a second construction style for a class that already offers overloads, and it is more machinery than one missing combination deserves.

Once a constructor accepts everything, the others no longer need to do their own assignments. Each can state only its fallback rule and hand over the full argument list. With three arguments, previewUrl goes into the four alternate slots. The boolean versions pass preview4TUrl three times, and the version with a separate special address repeats preview4TUrl only for AT. This leaves one place where fields are set, so a future address or mark cannot be forgotten in one of several copies.

It also lets both flags become final, which suits the rest of the fields. That has a consequence for the constructor with two booleans: it cannot keep calling the shorter one and then assign isMusicService, because a final field assigned by the chained constructor may not be assigned again. It has to pass the music flag down instead. Its comment describes the old order of work, delegating first and setting the flag after, so that text has to go too. The useful part, that the music flag only matters for env 5, stays.

Overload resolution deserves a look, since there are already two constructors with five parameters and two with six, told apart only by String against boolean. The new one has eight, a count no other constructor uses, so no existing call can become ambiguous or bind differently. Inside the class every delegating call passes eight arguments as well, except the one in the four-argument constructor, which goes through the five-argument boolean form, so no constructor ends up accidentally calling itself.

Existing callers must not notice anything. ApiConstants builds a config with a fifth argument that is true when the class's simple name starts with "Music", and that boolean lands in isMibiService. The mismatch between the name test and the parameter looks odd, but it is not mine to reinterpret here. With preview "pre", P4T "p4t" and true, the result today is "p4t" in the special and AT slots, mibi true and music false. Under the new lines the five-argument constructor passes preview4TUrl three times, then isMibiService, then false, and the object comes out identical.

Several comments need to move with the code. The header says the flags start false and change through the boolean constructors, which no longer fits final fields. The field comment speaks only of the String constructors leaving the mibi flag false, and it can now cover both flags. The remark that env 4 matches env 2 unless the longest String constructor is used would become untrue, because the new constructor also accepts an AT address. I reword it to say that passing an atUrl is what gives env 4 its own address. I add no validation, since the present constructors store their arguments as given.

A test should pin the new combination first: five distinct addresses with the music mark set, checking that envs 1 to 4 each give their own address and that env 5 gives the preview one. The same addresses with the mark unset should give the base address in env 5. Then one case for each older constructor should confirm its fallbacks, above all that the five-argument boolean form still sets mibi and not music. Because getUrl depends on ApiConstants.getServerEnv, the test needs some way to control that value, and how best to do so still has to be checked.

@@ -2,7 +2,8 @@
  * Pairs a service class with a set of endpoint URLs, and getUrl picks one of them from the value
  * ApiConstants.getServerEnv returns. Constructors that take fewer URLs fill the missing ones from
  * URLs they were given, so every URL field is set once construction ends. The mibi and music flags
- * start false and change only through the constructors that take booleans.
+ * are false unless a constructor that takes booleans sets them, and are fixed after construction.
+ * Every constructor ends in the eight-argument one, which does all the assignments.
  */
 package com.xiaomi.mico.api.model;
 
@@ -17,23 +18,18 @@
     private final Class<?> serviceClass;
 
     /**
-     * Only the boolean-taking constructors set this; both String-only five- and six-argument
-     * constructors leave it false.
+     * Only the boolean-taking constructors can make these flags true; the constructors that take
+     * nothing but URLs pass false for both.
      */
-    private boolean isMibiService = false;
-    private boolean isMusicService = false;
+    private final boolean isMibiService;
+    private final boolean isMusicService;
 
     /**
      * With three arguments every alternate URL falls back to previewUrl, so envs 1 to 4 all
      * resolve to the same address.
      */
     public ServiceConfig(Class<?> serviceClass, String baseUrl, String previewUrl) {
-        this.serviceClass = serviceClass;
-        this.baseUrl = baseUrl;
-        this.previewUrl = previewUrl;
-        this.preview4TUrl = previewUrl;
-        this.specialP4TUrl = previewUrl;
-        this.atUrl = previewUrl;
+        this(serviceClass, baseUrl, previewUrl, previewUrl, previewUrl, previewUrl, false, false);
     }
 
     public ServiceConfig(Class<?> serviceClass, String baseUrl, String previewUrl, String preview4TUrl) {
@@ -45,43 +41,42 @@
      * env 1 still returns previewUrl.
      */
     public ServiceConfig(Class<?> serviceClass, String baseUrl, String previewUrl, String preview4TUrl, boolean isMibiService) {
-        this.serviceClass = serviceClass;
-        this.baseUrl = baseUrl;
-        this.previewUrl = previewUrl;
-        this.preview4TUrl = preview4TUrl;
-        this.specialP4TUrl = preview4TUrl;
-        this.atUrl = preview4TUrl;
-        this.isMibiService = isMibiService;
+        this(serviceClass, baseUrl, previewUrl, preview4TUrl, preview4TUrl, preview4TUrl, isMibiService, false);
     }
 
     /**
-     * Delegates first so every URL is filled before the music flag is set; the flag only changes
-     * what env 5 returns.
+     * Fills specialP4TUrl and atUrl from preview4TUrl as well; the music flag only changes what
+     * env 5 returns.
      */
     public ServiceConfig(Class<?> serviceClass, String baseUrl, String previewUrl, String preview4TUrl, boolean isMibiService, boolean isMusicService) {
-        this(serviceClass, baseUrl, previewUrl, preview4TUrl, isMibiService);
-        this.isMusicService = isMusicService;
+        this(serviceClass, baseUrl, previewUrl, preview4TUrl, preview4TUrl, preview4TUrl, isMibiService, isMusicService);
     }
 
     /**
-     * atUrl takes preview4TUrl, so env 4 matches env 2 unless the six-String constructor is used.
+     * atUrl takes preview4TUrl, so env 4 matches env 2; use a constructor that takes an atUrl to
+     * give env 4 its own address.
      */
     public ServiceConfig(Class<?> serviceClass, String baseUrl, String previewUrl, String preview4TUrl, String specialP4TUrl) {
-        this.serviceClass = serviceClass;
-        this.baseUrl = baseUrl;
-        this.previewUrl = previewUrl;
-        this.preview4TUrl = preview4TUrl;
-        this.specialP4TUrl = specialP4TUrl;
-        this.atUrl = preview4TUrl;
+        this(serviceClass, baseUrl, previewUrl, preview4TUrl, specialP4TUrl, preview4TUrl, false, false);
     }
 
     public ServiceConfig(Class<?> serviceClass, String baseUrl, String previewUrl, String preview4TUrl, String specialP4TUrl, String atUrl) {
+        this(serviceClass, baseUrl, previewUrl, preview4TUrl, specialP4TUrl, atUrl, false, false);
+    }
+
+    /**
+     * Takes every URL and both flags, so a mibi or music service can have its own addresses for
+     * envs 3 and 4. With isMusicService true env 5 returns previewUrl, otherwise baseUrl.
+     */
+    public ServiceConfig(Class<?> serviceClass, String baseUrl, String previewUrl, String preview4TUrl, String specialP4TUrl, String atUrl, boolean isMibiService, boolean isMusicService) {
         this.serviceClass = serviceClass;
         this.baseUrl = baseUrl;
         this.previewUrl = previewUrl;
         this.preview4TUrl = preview4TUrl;
         this.specialP4TUrl = specialP4TUrl;
         this.atUrl = atUrl;
+        this.isMibiService = isMibiService;
+        this.isMusicService = isMusicService;
     }
 
     public String getBaseUrl() {
